When services are selected, add-on rows show a remove icon even if they match no selected service. Confirming removal on such a row does nothing: the dialog stays open until Cancel is pressed, and the row is never removed. Confirming should remove the row and report it.

With a non-empty selection list, onBindViewHolder shows the remove icon on rows whose service id matches a selection. It also shows it on every row whose channel type is "AddOn", whether or not that row matches. The OK handler only acts when the loop sets mBoolean. A row that matches no selection, which in practice is an add-on row, therefore falls through the `if (mBoolean)` block. Nothing calls the RemoveListener, the row is not dropped, and `dialog.dismiss()` never runs. The dialog cannot be cancelled by touch or back, so the user's only way out is Cancel, and the icon is useless for that row.

For a missing match the code already has a convention. The branch without selections reports the removal by passing the row position as the second argument, instead of a parsed package id. I mirror that for the unmatched case. A matched row still passes `Integer.parseInt(selectedServices.get(index).getPackageId())`. An unmatched row passes `getAdapterPosition()`. I considered only dismissing the dialog for unmatched rows, but that still leaves an icon that never removes anything, which contradicts why the icon is shown.

To avoid duplicating the removal steps, I move them after the if/else. They are the removal from filteredChannels, the identity-checked removal from allChannels, the count callback, the dismiss and `updateChannels`. This keeps their order exactly as it is today for matched rows. The listener is still called before the row leaves the list, so `getAdapterPosition()` and the service id refer to the row the user confirmed. The comment above the loop says only a matching row is removed on this path, which becomes false, so I reword it. If parseInt throws for a matched row, the behaviour is unchanged.

Example: the selections hold one service with id "42", and row 3 is an add-on channel with service id 7. Today, OK on row 3 leaves the dialog open and the list unchanged. Afterwards, the listener receives ("7", 3), the row is removed, the count listener hears the shrunk size and the dialog closes. A matched row with service id 42 and package id "5" still reports ("42", 5). A test should pin down both calls and that the dialog is dismissed in each case.

@@ -224,8 +224,8 @@
                                 boolean mBoolean = false;
                                 int index = 0;
                                 // Finds the first selection whose service id matches this row and
-                                // leaves index pointing at it. Only a matching row is removed on
-                                // this path.
+                                // leaves index pointing at it. A row without a match is still
+                                // removed, but reported by its position.
                                 for (int i = 0; i < selectedServices.size(); i++) {
 
                                     if (selectedServices.get(i).getServiceId().equals(String.valueOf(outerAdapter().filteredChannels.get(getAdapterPosition()).getServiceID()))) {
@@ -240,20 +240,24 @@
                                     // id parsed as an int, not the row position. A non-numeric id
                                     // throws NumberFormatException.
                                     outerAdapter().removeListener.onServiceRemoved(String.valueOf(outerAdapter().filteredChannels.get(getAdapterPosition()).getServiceID()), Integer.parseInt(selectedServices.get(index).getPackageId()));
-
-
-                                    Channel removedChannel = outerAdapter().filteredChannels.remove(getAdapterPosition());
-                                    // The lists start as one object, so removing from
-                                    // filteredChannels has then already removed the channel from
-                                    // allChannels. The identity check avoids a second removal once
-                                    // a filter has made the two lists different.
-                                    if (filteredChannels != allChannels) allChannels.remove(removedChannel);
-                                    countListener.onCountChanged(filteredChannels.size());
-                                    dialog.dismiss();
-                                    // Sets the row count to the size of the shrunk list and
-                                    // redraws all rows.
-                                    updateChannels(filteredChannels, filteredChannels.size());
+                                } else {
+                                    // Add-on rows get the icon without matching a selection. They
+                                    // are reported by row position, as when nothing is selected,
+                                    // so confirming still removes the row and closes the dialog.
+                                    outerAdapter().removeListener.onServiceRemoved(String.valueOf(outerAdapter().filteredChannels.get(getAdapterPosition()).getServiceID()), getAdapterPosition());
                                 }
+
+                                Channel removedChannel = outerAdapter().filteredChannels.remove(getAdapterPosition());
+                                // The lists start as one object, so removing from
+                                // filteredChannels has then already removed the channel from
+                                // allChannels. The identity check avoids a second removal once
+                                // a filter has made the two lists different.
+                                if (filteredChannels != allChannels) allChannels.remove(removedChannel);
+                                countListener.onCountChanged(filteredChannels.size());
+                                dialog.dismiss();
+                                // Sets the row count to the size of the shrunk list and
+                                // redraws all rows.
+                                updateChannels(filteredChannels, filteredChannels.size());
                             } else {
                                 // Without selections, the row position itself is passed as the
                                 // second argument.
